The start-up walk in StartApp is harder to follow than it needs to be. The test method mixes printing a screen with idling the looper, reading the started intent and building the next activity. A private overload shares the test's own name `start`. Each window's heading and texts are printed by two hand-repeated pairs of calls. The latest toast text and each TextView's text are fetched twice. I want the walk to read as "print this screen, move to the next". The printed output, the ten-screen limit, the two-second idle and the failure behaviour must all stay as they are.

The test method `start` builds SplashActivity and then loops. Each pass prints the current activity, idles the main looper for two seconds, asks the activity's shadow for the next started intent, and either ends the walk with null or hands the intent to a private `start(Intent)`. That overload resolves the class from the intent's component name, checks with `asSubclass` that it is an Activity, and builds it with `Robolectric.buildActivity(type, intent).setup().get()`. A ClassNotFoundException is wrapped in an IllegalStateException.

The first awkwardness is the loop body. It holds two ideas: showing a screen, and getting from one screen to the next. The second idea is split across the body and the overload. The idle and the intent lookup sit in the loop, and only the class resolution and build sit in the helper. On top of that, the helper is called `start`, the same name as the JUnit method. Reading `start(next)` inside `start()` makes you stop and check which one is meant. The test method's name has to stay, since it is the public `@Test` method. So it is the private helper that should give way.

I want a single static helper, `next(Activity)`, that owns the whole step. It idles the looper for two seconds, reads `getNextStartedActivity()`, returns null when nothing was started, and otherwise resolves and builds the class exactly as today. The loop then shrinks to printing, with the step moved into the for-update: `screens++, activity = next(activity)`. The helper can be static because it touches no field. Only `server` is a field, and the walk never uses it.

I checked that moving the step into the update keeps the order of effects. Today a pass prints, idles, builds the next activity, then increments `screens`, and only then tests `activity != null && screens < 10`. With the update clause, the body prints, then the update increments `screens` and builds the next activity, then the same condition is tested. So ten screens are still the most that get printed. On the tenth pass the next activity is still built before the limit stops the walk, just as the current code builds it before the check. `next` is never called with null, because the condition is tested before every body and the update runs only after a body.

Take a splash that starts one more screen, which starts nothing. Today the loop prints the splash with `screens` at 0. It idles, builds the second activity and increments to 1. It prints that screen, idles, gets a null intent, sets activity to null, increments to 2, and stops. Under the new lines the sequence is the same: print the splash, update to 1 with the second activity, print it, update to 2 with null, stop. Exactly two screens are printed in both cases. A class name that is not an Activity still throws ClassCastException from `asSubclass`, and a missing class still surfaces as IllegalStateException. Only the comment about the throws clause needs rewording, because the wrapping now keeps the walk, not `start()`, free of a throws clause.

The second awkwardness is in `print`. The screen and the dialog are each printed the same way: a heading line through `System.out.println`, then `printTexts` on `getWindow().getDecorView()` with a deeper indent. That pair is written out twice with different literals. A small `printWindow(heading, window, indent)` captures it. The screen passes `"== screen " + simple name`, the window and `"   "`. The dialog passes `"   -- dialog"`, its window and `"      "`. The helper takes the `Window` rather than the decor view, so both callers drop the repeated `.getDecorView()`. That needs an import of `android.view.Window`, which belongs after `ViewGroup` in the existing alphabetical block. The `dialog != null && dialog.isShowing()` guard stays where it is. The helper is only about printing one window, and the decision whether the dialog is current stays with `print`.

I considered a wider restructure of `printTexts`: collect texts into a list first, then print them with one indent, because the recursion threads an indent that never changes. It would remove the parameter from the recursion but add a list, a collector and a second loop. That is more code for the same flat output, so I leave the recursion and its visibility pruning as they are.

The toast block calls `ShadowToast.getTextOfLatestToast()` twice, once for the null test and once to print. One local `String toast` makes it read once. The existing comment about the latest toast staying the latest for the whole run is still accurate. I do not change that behaviour here, since this is a tidy-up and a repeated toast under later screens is the documented output.

`printTexts` has the same double fetch in miniature: it casts to TextView and calls `getText()` once for the length check and again for the print. I move this into an `instanceof TextView` block with one `CharSequence text` local and an inner `length() > 0` test. Empty texts are still skipped. Non-empty ones still print as `indent + text`, which concatenates the same `CharSequence` as before. A ViewGroup still falls through to the child loop, because the ViewGroup check stays a separate `if`.

Nothing visible to a runner changes. The class, the `@Before` and `@After` methods, and the public `start()` test keep their names and signatures. The printed lines are identical in text and order: screen heading, screen texts, dialog heading and texts when showing, toast line. The only removed name is the private `start(Intent)`, which no other code can call. The file's header comment still describes the walk correctly: print, idle two seconds, build from the intent's class name, end on nothing started or after ten screens.

The loop comment about the limit of ten and the null activity still holds as written. The comment about two seconds outlasting the splash's one-second delay moves with the idle call into `next`, where it still explains that line. I add a short javadoc on `next` and on `printWindow` so each helper states its contract: `next` returns null when the screen started nothing, and `printWindow` prints a heading followed by the window's visible texts.

As for checking it: this class is a runner, not an assertion-bearing test. The meaningful check is that a run against the server prints the same screens and texts as before, with the same count. A regression would most likely show up as one screen too many or too few, so I want to be sure the limit and null termination behave as traced above. A class name that fails to resolve should still end the run with the wrapped IllegalStateException, not a different exception type.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -58,20 +59,26 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The limit of ten ends the walk if screens keep starting one another, and a null activity
         // ends it when nothing was started.
-        for (int screens = 0; activity != null && screens < 10; screens++) {
+        for (int screens = 0; activity != null && screens < 10; screens++, activity = next(activity)) {
             print(activity);
-            // Two seconds is longer than the splash's one-second delay, so the splash has already
-            // started its next screen when it is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : start(next);
         }
     }
 
-    private Activity start(Intent intent) {
+    /**
+     * Lets the delays of the given screen pass and builds the screen it started, or returns null when
+     * it started none.
+     */
+    private static Activity next(Activity activity) {
+        // Two seconds is longer than the splash's one-second delay, so the splash has already
+        // started its next screen when it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         try {
             // asSubclass throws ClassCastException for a class that is not an Activity.
-            // ClassNotFoundException is wrapped as unchecked so start() needs no throws clause.
+            // ClassNotFoundException is wrapped as unchecked so the walk needs no throws clause.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -80,20 +87,27 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== screen " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView(), "   ");
+        printWindow("== screen " + activity.getClass().getSimpleName(), activity.getWindow(), "   ");
         // The latest dialog may belong to an earlier screen, so it is printed only while it is
         // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   -- dialog");
-            printTexts(dialog.getWindow().getDecorView(), "      ");
+            printWindow("   -- dialog", dialog.getWindow(), "      ");
         }
         // The latest toast stays the latest for the whole run, so one toast can be printed again
         // under later screens.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("   -- toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("   -- toast: " + toast);
         }
+    }
+
+    /**
+     * Prints the heading and then the visible texts of the window's views at the given indent.
+     */
+    private static void printWindow(String heading, Window window, String indent) {
+        System.out.println(heading);
+        printTexts(window.getDecorView(), indent);
     }
 
     private static void printTexts(View view, String indent) {
@@ -103,8 +117,11 @@
         }
         // Empty texts are skipped, and children keep the parent's indent, so each window prints as
         // one flat list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
